When a reader opens a few sections of a scored answer, such as the comments and the lost points, and the screen is rebuilt, all of that is lost. This happens on rotation, or when a paging container discards and restores the page. Every text section comes back collapsed and the video area comes back expanded, whatever the reader had chosen. The fragment should bring back each section's open or closed state, with matching arrow, after such a rebuild. A first visit should behave exactly as today: text sections collapsed, video area open when a video exists.

Today the open or closed state of each section lives only in boolean fields: getExpanded, correctExpanded, loseExpanded, standardExpanded, lookResultStandardExpanded, highExpanded, gradeExpanded and teacherExpanded. The title-row listeners flip these flags and set the content visibility and arrow from them. Nothing writes the flags into the fragment's saved state. When the system destroys the fragment and creates a new instance, for example on rotation, every flag starts again at its initializer.

bindDetail makes this worse in a second way. It sets each text section's content to GONE whenever that section has data, and in the video block it forces teacherExpanded to true and shows videoLayout. So even if the flags somehow held their old values, the views would not follow them. They would also disagree with the arrows, and the next tap would flip the flag into the state the view already shows. That can happen if initData probably runs again on the same instance when only the view is rebuilt. The fix has to cover both halves: keep the flags across recreation, and make the bound views reflect the flags rather than fixed defaults.

The fragment is created from many places that page through several questions, and at least one page listener reaches into videoView2. So the fragment most likely sits in a pager. A state-saving pager adapter destroys off-screen pages and rebuilds them from their saved Bundle. Swiping two pages away and back would then collapse what the reader opened. That makes the loss routine rather than an edge case.

For persistence I use the standard pair. onSaveInstanceState writes the eight flags as one boolean array under a private key constant. onCreate already receives savedInstanceState next to the arguments it reads, and it reads the array back there. A single array keeps the save and restore code compact. The order is fixed and commented in both places, and the restore checks that the array is non-null and has exactly eight entries before it touches any flag. The Bundle is only this fragment's own instance state, so no server format or stored preference is involved.

I also need to tell "first bind, use the defaults" apart from "we already have a state, honour it". I add a hasExpandedState field. onCreate sets it when it restores a valid array, and showDetail sets it right after the first successful bind. onSaveInstanceState writes the array only when hasExpandedState is true. If the fragment is saved before its detail was ever bound, perhaps because correctItem was null or the page never got a view, nothing is written. The restored instance then falls back to first-visit behaviour instead of restoring a meaningless all-false set. Without that guard the video area would come back collapsed for a page the reader never saw.

In the video block of bindDetail, teacherExpanded becomes true only when hasExpandedState is false. videoLayout's visibility then comes from teacherExpanded instead of a fixed VISIBLE, and the existing updateArrow call still sets teacherArrow from the same flag. On a first visit this gives exactly today's result: flag true, layout visible, arrow shouqi. After a restore, the reader's choice wins.

For the text sections I leave bindDetail's own GONE calls alone, because they are part of how each block fills its content. Instead showDetail, after bindDetail and bindClickListeners, calls a small applyExpandedState method. It walks the seven text sections and, through one helper, sets each content view to VISIBLE or GONE and calls updateArrow with the matching flag. One place that applies the flags is easier to keep in step with the listeners than seven scattered conditionals inside bindDetail. It also matches the pattern the listeners already follow, where the flag and not the current visibility decides.

Another option is to check savedInstanceState inside initData and only then apply the flags. I prefer applying them on every bind, because that also covers a view being rebuilt on a surviving instance, where no Bundle is involved. The only visible difference on a first visit is small. Collapsed sections now get their arrow set explicitly to xiala, the icon updateArrow already uses for a collapsed section. Their content visibility is GONE exactly as before.

Take an example. On first open, a question has comments, lost points and a video, and the reader taps the 点评 and 失分点 titles and then collapses the video. The flags are then correctExpanded true, loseExpanded true, teacherExpanded false, and all others false. After rotation the present code builds a fresh instance with all flags false. bindDetail hides correctContent and loseContent and forces the video open with a shouqi arrow. With the new code, onSaveInstanceState stores {false, true, true, false, false, false, false, false}. onCreate restores it and sets hasExpandedState. bindDetail keeps teacherExpanded false, so videoLayout stays GONE with xiala. applyExpandedState makes correctContent and loseContent VISIBLE with shouqi arrows.

A second example is a plain first open with no saved state and a video present. hasExpandedState is false, so bindDetail sets teacherExpanded true and shows videoLayout. applyExpandedState finds all seven text flags false and leaves every content GONE with xiala arrows. hasExpandedState then becomes true, and a later save records the reader's state from then on.

There are a few edge cases. A section whose container was hidden for lack of data can still carry a true flag, for instance standardExpanded when isLookResult moves the answer to the other section. Making its content VISIBLE inside a GONE container shows nothing, so that is harmless. When there is no video, teacherExpanded may be true on a first bind only if it was restored. The else branch of the video block hides videoLayout and teacherTitleLayout regardless, so nothing shows. Restored flags do not touch the player. Playback still starts only through the play icon and the existing onStart path.

The two comments that describe the flags as "starting false to match bindDetail" no longer hold as written. After this change the flags can come from saved state, and the views follow the flags. I reword both to say the flags are the source of truth, start collapsed on a first visit, and are saved and restored. The video-listener comment saying the section "starts expanded" stays true for a first visit, so I leave it alone.

Nothing a caller uses changes. updateArrow keeps its package-private signature, and the arrow and content fields keep their names and visibility, so the panel toggle listeners still compile and behave the same. The arguments read in onCreate, "data" and "isLookResult", are read exactly as before, and the new restore code runs only after them.

A test should cover three things. First, a fragment with a bound detail, some sections toggled and the video collapsed, run through onSaveInstanceState and a new instance, comes back with the same content visibility and arrows. Second, a first open with a video still shows the video area expanded and every text section collapsed. Third, a Bundle saved before any bind, or one whose array has the wrong length, leads to first-visit behaviour rather than a crash or a collapsed video.

@@ -97,9 +97,11 @@
     private List<ShenlunAnasycSelfInfo> selfInfoList = new ArrayList<>();
 
     /**
-     * Expansion flags start false because bindDetail leaves every content view GONE, except the
-     * video area, whose flag it sets to true; they must stay in step with that.
-     */
+     * Expansion flags are the source of truth for each section: on a first visit they start false
+     * (collapsed), except the video area, whose flag bindDetail sets to true; after recreation
+     * they come back from the saved state, and showDetail makes the views follow them.
+     */
+    private static final String KEY_EXPANDED_SECTIONS = "expandedSections";
     private boolean getExpanded = false;
     private boolean loseExpanded = false;
     private boolean correctExpanded = false;
@@ -216,6 +218,34 @@
         // hold a serializable CatoryCorrectItem.
         correctItem = (CatoryCorrectInfo.CatoryCorrectItem) arguments.getSerializable("data");
         isLookResult = arguments.getBoolean("isLookResult",false);
+        // A recreated fragment reopens the sections the reader had expanded. The order must match
+        // onSaveInstanceState.
+        if (savedInstanceState != null) {
+            boolean[] expanded = savedInstanceState.getBooleanArray(KEY_EXPANDED_SECTIONS);
+            if (expanded != null && expanded.length == 8) {
+                getExpanded = expanded[0];
+                correctExpanded = expanded[1];
+                loseExpanded = expanded[2];
+                standardExpanded = expanded[3];
+                lookResultStandardExpanded = expanded[4];
+                highExpanded = expanded[5];
+                gradeExpanded = expanded[6];
+                teacherExpanded = expanded[7];
+                hasExpandedState = true;
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is saved before the first bind, so a restored page still opens with the
+        // first-visit defaults. The order must match onCreate.
+        if (hasExpandedState) {
+            outState.putBooleanArray(KEY_EXPANDED_SECTIONS, new boolean[]{
+                    getExpanded, correctExpanded, loseExpanded, standardExpanded,
+                    lookResultStandardExpanded, highExpanded, gradeExpanded, teacherExpanded});
+        }
     }
     @Override
     public void onResume() {
@@ -301,6 +331,9 @@
             // The same detail is passed on so that the play icon's listener works with this
             // question's video.
             bindClickListeners(catoryCorrectInfo);
+            // bindDetail collapses every text section; bring them back in line with the flags.
+            applyExpandedState();
+            hasExpandedState = true;
         }
     }
 
@@ -360,14 +393,19 @@
     }
 
     /**
-     * These flags start false to match the collapsed content left by bindDetail, except
-     * teacherExpanded, which bindDetail sets to true when a video exists.
+     * These flags start false (collapsed) on a first visit, except teacherExpanded, which
+     * bindDetail sets to true when a video exists; after recreation they are restored in onCreate.
      */
     private boolean standardExpanded = false ;
     private boolean lookResultStandardExpanded = false ;
     private boolean highExpanded = false ;
     private boolean gradeExpanded = false ;
     private boolean teacherExpanded = false ;
+    /**
+     * True once the flags hold a real state, either restored in onCreate or set by the first
+     * showDetail; until then bindDetail applies the first-visit video default.
+     */
+    private boolean hasExpandedState = false;
 
     /**
      * Hides the placeholder image, divider, play icon and price label so the video view shows,
@@ -407,6 +445,25 @@
         } else {
             arrowImageView.setImageResource(R.drawable.xiala);
         }
+    }
+
+    /**
+     * Makes every text section's content and arrow follow its flag after bindDetail has
+     * collapsed them; the video area is handled in bindDetail itself.
+     */
+    private void applyExpandedState() {
+        applySectionState(getExpanded, getContent, getArrow);
+        applySectionState(correctExpanded, correctContent, correctArrow);
+        applySectionState(loseExpanded, loseContent, loseArrow);
+        applySectionState(standardExpanded, standardContent, standardArrow);
+        applySectionState(lookResultStandardExpanded, lookResultStandardContent, lookResultStandardArrow);
+        applySectionState(highExpanded, highContent, highArrow);
+        applySectionState(gradeExpanded, gradeContent, gradeArrow);
+    }
+
+    private void applySectionState(boolean expanded, TextView content, ImageView arrow) {
+        content.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        updateArrow(expanded, arrow);
     }
 
     /**
@@ -600,8 +657,12 @@
         if (catoryCorrectInfo.getVideo() != null) {
             teacherLine.setVisibility(View.VISIBLE);
             teacherTitleLayout.setVisibility(View.VISIBLE);
-            videoLayout.setVisibility(View.VISIBLE);
-            teacherExpanded = true;
+            // The video area opens by default only on the first bind; afterwards the kept or
+            // restored flag decides.
+            if (!hasExpandedState) {
+                teacherExpanded = true;
+            }
+            videoLayout.setVisibility(teacherExpanded ? View.VISIBLE : View.GONE);
             updateArrow(teacherExpanded, teacherArrow);
             // Price 0 shows a free label. Otherwise getBuy() of 0 shows the price, so price 9
             // gives "仅需9元即可观看视频解析"; any other getBuy() value shows the deadline.
